Today every platform switch in the AOSP initializer is fixed in code: sleep, household search, TComm and its wake-up permission, cloud transport, the mDNS and cloud-local explorers, the gateway connection configuration and the default internal channel. An application that wants a different value has to subclass the initializer and override each method, which is heavy for what is really configuration.

Applications should be able to change any of these defaults from `<meta-data>` entries in their AndroidManifest. Behaviour must stay exactly as it is when no entry is present. Subclass overrides must still take precedence.

The initializer answers a set of questions the core asks about the platform: `canSleep`, `canSearchHousehold`, `isTCommEnabled`, `tcommWakeupEnabled`, `gatewayConnectionConfiguration`, `cloudLocalExplorerEnabled`, `isCloudTransportEnabled`, `mdnsExplorerEnabled` and `getDefaultInternalChannel`. Each one returns a literal, either `true`, `"connectionFollowsAccount"` or `"memory"`. The only way to vary them is to subclass, and the javadoc on `tcommWakeupEnabled` says as much ("Override to return false to disallow for specific app").

For an app that only wants, say, TComm without doze wake locks, that means shipping its own initializer subclass. It also has to make sure that subclass is the one wired in. Per-app switches like these belong in the app's configuration, and on Android the natural home is the application's manifest meta-data.

The file already has a natural point at which the Android context becomes available: `init`. It stores `wpContext`, copies `androidContext` out of it and then calls `activatePlugIns`. I can read the application meta-data there, once, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and keep the resulting `Bundle`.

Doing it before `activatePlugIns` matters. Plugin activation, or anything the core does right after `init`, may already ask these questions, so the options should be in place first.

I considered reading the manifest lazily inside each getter instead. That would hit the package manager on every call, and it would spread the failure handling across nine methods. Loading once in `init` matches how the other state in this class is set up.

Each override then asks a small helper for its value, passing today's literal as the default. That keeps the literal visible in each method, so a reader still sees what the platform does out of the box.

Precedence stays as it is today. The methods remain ordinary overridable methods, so a subclass that overrides `canSleep` still wins over any manifest entry. The meta-data only replaces the built-in default.

For the keys I'll use one common prefix, `wp.platform.`, followed by a name close to the method it controls, such as `wp.platform.canSleep` or `wp.platform.defaultInternalChannel`. These become public constants so apps and subclasses can refer to them, and they are the names users have to put in their manifest. Both helpers will be `protected`, so a subclass that adds its own switches can read them from the same bundle.

There are edge cases to handle:
- If the app declares no meta-data at all, `ApplicationInfo.metaData` is null. I keep that null and the helpers fall back to the default.
- If `getApplicationInfo` throws `NameNotFoundException`, I log it with the existing `Log.info(TAG, ...)` style and use defaults, so a configuration read can never prevent the platform from starting.
- If one of these getters is called before `init`, the bundle is still null and the answer is today's literal.
- A null Android context is also treated as "no options".

Type mismatches follow Android's own rules. `android:value="false"` in the manifest arrives as a boolean, which is what `Bundle.getBoolean(key, default)` expects. A value of the wrong type makes `getBoolean` log its own warning and return the default, which is the behaviour I want.

For strings, `Bundle.getString(key, default)` returns the default when the key is missing or holds a non-string. A value that the manifest parser turns into a number, for example, is therefore ignored. I also treat an empty string as absent. An empty default internal channel name or gateway configuration would only break lookups further down, and falling back to `"memory"` or `"connectionFollowsAccount"` is clearly the safer reading.

Two examples. An app with no meta-data gets exactly today's values: `canSleep()` returns true and `getDefaultInternalChannel()` returns `"memory"`.

An app that declares `wp.platform.tcommWakeupEnabled` with value `false` today still gets true from `tcommWakeupEnabled()`, because the manifest is never read. With the new lines it gets false. Likewise, an entry for `wp.platform.defaultInternalChannel` with an empty value yields `"memory"`, the same as having no entry.

I am deliberately not touching `createExplorers`, even though it adds `JmdnsExplorer` unconditionally. Whether the core already consults `mdnsExplorerEnabled()` before using that explorer still has to be checked. Gating it here would change explorer creation for existing subclasses, which this task does not ask for. The option only changes what `mdnsExplorerEnabled()` reports.

Channel and feature creation, the explorer loop and the service helper are also unchanged. The only caller-facing difference is in the values returned by the nine option methods, and only when the manifest supplies an entry. The concrete AOSP initializer calls `init(ctx)` and chains `createFeatures` to `super`, so it keeps working without modification.

Some comments need adjusting. The header comment describes the overrides as fixed switches, so it should say the defaults can be replaced from meta-data read during `init`. The `tcommWakeupEnabled` javadoc should mention the meta-data route alongside overriding.

The new imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All three come from the Android framework the file already depends on through `android.content.Context`.

A test should pin down four behaviours:
- Default values when `metaData` is null and when `getApplicationInfo` throws.
- A boolean false from the bundle flowing through each boolean method.
- A custom string reaching `getDefaultInternalChannel` and `gatewayConnectionConfiguration`.
- An empty string, or a wrong-typed value, falling back to the default.

It should also check that a subclass override still beats the manifest value, and that calling a getter before `init` returns the built-in default.

@@ -4,12 +4,17 @@
  * GenericAndroidPlatform, the internal and external channel maps, the explorers and the features.
  * Each map mixes fixed built-in entries with plugin-supplied ones. The boolean and string
  * overrides switch on sleep, household search, TComm, cloud transport and the mDNS and cloud-local
- * explorers, and name "memory" as the default internal channel. init must run before
+ * explorers, and name "memory" as the default internal channel. Each of those defaults can be
+ * replaced by an application meta-data entry (keys starting with OPTION_PREFIX) that init reads
+ * from the manifest; a subclass override still takes precedence. init must run before
  * createPlatform, createExternalChannels or createExplorers, since they read the contexts it sets.
  */
 package com.amazon.whisperlink.platform;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amazon.whisperlink.core.android.explorers.JmdnsExplorer;
 import com.amazon.whisperlink.core.platform.DefaultSystemService;
@@ -37,16 +42,81 @@
         implements  PlatformCoreInitializer<GenericAndroidPlatform> {
 
     private static final String TAG = "PlatformOptionsImpl";
+
+    /**
+     * Prefix of the application meta-data keys that replace the platform defaults below.
+     */
+    public static final String OPTION_PREFIX = "wp.platform.";
+    public static final String OPTION_CAN_SLEEP = OPTION_PREFIX + "canSleep";
+    public static final String OPTION_CAN_SEARCH_HOUSEHOLD = OPTION_PREFIX + "canSearchHousehold";
+    public static final String OPTION_TCOMM_ENABLED = OPTION_PREFIX + "tcommEnabled";
+    public static final String OPTION_TCOMM_WAKEUP_ENABLED = OPTION_PREFIX + "tcommWakeupEnabled";
+    public static final String OPTION_GATEWAY_CONNECTION_CONFIGURATION = OPTION_PREFIX + "gatewayConnectionConfiguration";
+    public static final String OPTION_CLOUD_LOCAL_EXPLORER_ENABLED = OPTION_PREFIX + "cloudLocalExplorerEnabled";
+    public static final String OPTION_CLOUD_TRANSPORT_ENABLED = OPTION_PREFIX + "cloudTransportEnabled";
+    public static final String OPTION_MDNS_EXPLORER_ENABLED = OPTION_PREFIX + "mdnsExplorerEnabled";
+    public static final String OPTION_DEFAULT_INTERNAL_CHANNEL = OPTION_PREFIX + "defaultInternalChannel";
+
     protected Context androidContext;
 
     private AndroidPlatformContext wpContext;
+
+    // Application meta-data read by init; null until then, or when the app declares none.
+    private Bundle platformOptions;
 
     protected void init(AndroidPlatformContext wpContext) {
         this.wpContext = wpContext;
         // The Android context is taken from the platform context, so both fields always come from
         // the same source.
         this.androidContext = wpContext.androidContext;
+        // Options are loaded before plugins are activated so that every later query sees them.
+        this.platformOptions = loadPlatformOptions(androidContext);
         activatePlugIns(androidContext);
+    }
+
+    /**
+     * Reads the application meta-data from the manifest. Returns null when there is none or it
+     * cannot be read, in which case every option keeps its built-in default.
+     */
+    private Bundle loadPlatformOptions(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                Log.info(TAG, "No application meta-data, using default platform options");
+            }
+            return metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.info(TAG, "Could not read application meta-data, using default platform options: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean meta-data value for key, or defaultValue if it is absent or not a boolean.
+     */
+    protected boolean getBooleanOption(String key, boolean defaultValue) {
+        Bundle options = platformOptions;
+        if (options == null) {
+            return defaultValue;
+        }
+        return options.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the string meta-data value for key, or defaultValue if it is absent, empty or not a string.
+     */
+    protected String getStringOption(String key, String defaultValue) {
+        Bundle options = platformOptions;
+        if (options == null) {
+            return defaultValue;
+        }
+        String value = options.getString(key, defaultValue);
+        return (value == null || value.isEmpty()) ? defaultValue : value;
     }
 
 
@@ -65,44 +135,45 @@
 
     @Override
     public boolean canSleep() {
-        return true;
+        return getBooleanOption(OPTION_CAN_SLEEP, true);
     }
 
     @Override
     public boolean canSearchHousehold() {
-        return true;
+        return getBooleanOption(OPTION_CAN_SEARCH_HOUSEHOLD, true);
     }
 
     @Override
     public boolean isTCommEnabled() {
-        return true;
-    }
-    /**
-     * Returns true if TComm is allowed to acquire wake lock and enter doze state.  Override to return false to disallow for specific app.
+        return getBooleanOption(OPTION_TCOMM_ENABLED, true);
+    }
+    /**
+     * Returns true if TComm is allowed to acquire wake lock and enter doze state.  Override to return false to disallow for specific app,
+     * or set the OPTION_TCOMM_WAKEUP_ENABLED meta-data entry to false.
      */
     @Override
     public boolean tcommWakeupEnabled() {
-        return true;
+        return getBooleanOption(OPTION_TCOMM_WAKEUP_ENABLED, true);
     }
 
     @Override
     public String gatewayConnectionConfiguration() {
-        return "connectionFollowsAccount";
+        return getStringOption(OPTION_GATEWAY_CONNECTION_CONFIGURATION, "connectionFollowsAccount");
     }
 
     @Override
     public boolean cloudLocalExplorerEnabled() {
-        return true;
+        return getBooleanOption(OPTION_CLOUD_LOCAL_EXPLORER_ENABLED, true);
     }
 
     @Override
     public boolean isCloudTransportEnabled(){
-        return true;
+        return getBooleanOption(OPTION_CLOUD_TRANSPORT_ENABLED, true);
     }
 
     @Override
     public boolean mdnsExplorerEnabled() {
-        return true;
+        return getBooleanOption(OPTION_MDNS_EXPLORER_ENABLED, true);
     }
 
     @Override
@@ -175,7 +246,7 @@
 
     @Override
     public String getDefaultInternalChannel() {
-        return "memory";
+        return getStringOption(OPTION_DEFAULT_INTERNAL_CHANNEL, "memory");
     }
 
     @Override
